Saving a student's details can leave the progress dialog stuck, or report misleading progress. Tapping save twice starts two uploads that share one dialog reference, so the first dialog is never closed. Progress from a finished photo upload can still rewrite a later dialog. Repeated or backward percent values are all posted. At 100% the dialog gives no sign that the server is still working. An empty photo list crashes after a successful save. The save flow should run one upload at a time, show forward-only progress and treat an empty list as no photo.

Today upLoadInfo builds a callback, then unconditionally assigns a fresh DialogMessage to mDialogMessage. Only when files is not null does it attach the progress listener and show that dialog. Every callback outcome closes "the" dialog by calling mHandler.sendEmptyMessage(UPLOAD_SUCCESS), and the handler dismisses whatever mDialogMessage points to at the moment it runs. Nothing ties a message to the upload that produced it, and nothing stops a second call while the first is still in flight.

That gap is where the stuck dialog comes from. Suppose the user taps save twice with a photo. The first call shows dialog A. The second call replaces mDialogMessage with dialog B and shows it. Both uploads eventually post UPLOAD_SUCCESS, and both messages dismiss B, because that is the only dialog the field still references. A stays on screen with nothing left that can close it. Both callbacks also call setResult and finish, so the screen's result is whichever arrives last. The fix I want is a single in-flight upload. A flag is set when an upload starts and cleared when any callback runs, and a call made while it is set gets a short toast and returns without touching the dialog or the model.

The flag alone is not enough, because messages are asynchronous. A callback clears the flag and posts the closing message, but a tap can sneak in before the handler processes that message. So I stamp every message with an upload number in arg1. The number increases at the start of each upload. The handler drops any message whose arg1 does not match the current number. To keep such a dropped closing message from orphaning its dialog, upLoadInfo first dismisses whatever dialog the field still holds before replacing it. Dismissing a dialog that was never shown already happens today in the text-only path, where onSuccess dismisses an unshown dialog, so that call is safe to repeat.

I considered the simpler alternative the code suggests, which is to keep one long-lived DialogMessage instead of making one per call. But a text-only save creates the dialog without showing it, and I would still need a way to discard late progress, so reuse would not remove the need for the number. The number is cheap: obtainMessage takes what, arg1, arg2 and obj directly, which replaces both new Message() and sendEmptyMessage with one consistent form.

The listener is the second weak spot. Once a photo upload has called model.setListener(listener), the listener probably stays registered on the model for the presenter's lifetime. Any later progress the model reports ends up as setMessage calls on whatever dialog exists then, including the unshown one from a text-only save. I do not want to call setListener with null, because I do not know whether the model checks for a null listener before calling it. Instead the listener checks a second flag that is true only while a photo upload runs, and returns early otherwise. The handler also ignores UPLOADING messages once the in-flight flag has dropped, so a progress message queued just before completion cannot rewrite a dialog that is closing.

Then there is the value itself. The listener today truncates progress times 100 and posts every call. A transport that reports often sends long runs of identical integers. With progress 0.427 followed by 0.428, both map to 42 and both are posted, so the main thread sets the same text twice. A fraction slightly above 1 would produce 101 and "101%". I clamp the percent into 0 through 100 and remember the last value posted for the current upload, starting at -1. Only a strictly larger value is posted. For 0.427, then 0.428, then 1.0, the old code posts 42, 42 and 100. The new code posts 42, skips the second, then posts 100. A later report of 0.9 after 1.0 is skipped instead of moving the bar backwards.

The moment the percent hits 100 deserves its own text. All bytes are out, but the server still has to answer, and today the dialog just sits at "100%" until the callback arrives. When the handler sees a percent of 100 or more, it shows "100%，等待服务器响应". Below that it keeps the existing "42%" form built from the number plus a percent sign. I also set "0%" right after showing the dialog, so it does not open blank or with text left over from elsewhere. I do this after showDialog rather than before, because setMessage is only used on a shown dialog today and I prefer not to assume it works earlier.

The empty-list case is a plain crash in the present lines. The Javadoc says files must not be empty when it is not null, but nothing enforces it. With an empty list, files != null is true, so the dialog is shown and the listener attached. The upload goes out, and onSuccess then calls files.get(0) and throws after the server has already accepted the change. I compute one flag at the top, true only when files is not null and not empty, and use it in four places: deciding whether to show the dialog, deciding whether the listener takes progress, deciding whether onSuccess reports a photo path, and what is passed to upStuInfo. In that last case an empty list becomes null, so the model sees the same input as an ordinary text-only change. With a one-element list the flag is true and behaviour matches today: the path of files.get(0) goes into stuPhoto and updataHeadView.

Completion bookkeeping moves into one private method. It clears both flags and posts the closing message stamped with the current number. All three outcomes, success and both error paths, call it, so none of them can forget to reset the in-flight flag and leave save permanently refused. The order inside onSuccess stays the same: close the dialog, toast, setFalse, build the Intent with stuPhoto, stuName and position, set RESULT_OK, finish. The result extras keep their names and meaning, so the screen that started this one reads exactly what it reads today.

On threads, the Handler keeps its no-argument constructor, so messages are still handled on the looper of the thread that builds the presenter, presumably the main thread. The callbacks already call view methods such as showToast and finish, so they probably run there too. The listener, however, may be called from the upload thread, and it reads the photo flag, the upload number and the last percent. I mark those fields and the in-flight flag volatile. Only the main thread writes the number and the flags. The last percent is written by the listener alone once an upload is under way, and reset by upLoadInfo before it starts the model call.

Some edge cases need a decision. A text-only save still gets a new upload number and an unshown dialog. Its closing message matches the number and dismisses that unshown dialog, as today. A second tap during a text-only save is refused too. That is deliberate, because two concurrent text saves would both finish the activity. If upStuInfo threw synchronously, the in-flight flag would stay set. That is no worse than today, where such a throw would escape the presenter anyway, so I leave it alone.

A few comments have to follow the code. The listener's Javadoc now covers clamping, skipping and the stamp. The handler explains why stale messages are dropped and what the 100% text means. The upLoadInfo Javadoc no longer demands a non-empty list. The comment above the dialog creation talks about a photo rather than files.

A test should pin down several things. Two upLoadInfo calls before any callback start exactly one upload and produce the refusal toast. A success callback followed by a late UPLOADING message leaves the dialog text unchanged. A closing message stamped with an older number does nothing. Progress values 0.427, 0.428 and 1.0 produce exactly two setMessage calls after the initial "0%", the last one being the waiting text. An empty list yields stuPhoto as an empty string, with no exception and no dialog shown. Finally, after a server error a fresh save is accepted again.

@@ -57,16 +57,51 @@
     private final int UPLOADING = 1002;
 
     /**
-     * Scales the fraction to a percent and truncates it, e.g. 0.427 times 100 is 42.7, cast to 42.
-     * It then posts the value to mHandler rather than touching the dialog directly.
+     * True from the start of upLoadInfo until one of its callbacks runs; a second save in between
+     * is refused so that two uploads never share the progress dialog.
+     */
+    private volatile boolean mUploading = false;
+
+    /**
+     * True only while an upload that carries a photo is running; progress outside it is ignored.
+     */
+    private volatile boolean mShowProgress = false;
+
+    /**
+     * Increases with every upload; messages carry it in arg1 so that ones left over from an
+     * earlier upload are dropped.
+     */
+    private volatile int mUploadSeq = 0;
+
+    /**
+     * Last percent posted for the current upload, or -1 before the first one.
+     */
+    private volatile int mLastPercent = -1;
+
+    /**
+     * Scales the fraction to a percent, truncates it and clamps it to 0..100, e.g. 0.427 times 100
+     * is 42.7, cast to 42. Values that do not move past the last one posted are skipped, as is
+     * anything arriving while no photo upload is running. It then posts the value to mHandler,
+     * stamped with the current upload's number, rather than touching the dialog directly.
      */
     BaseModle.ProgressListener listener = new BaseModle.ProgressListener() {
         @Override
         public void OnProgressListener(float progress) {
-            Message msg = new Message();
-            msg.obj = (int) (progress * 100);
-            msg.what = UPLOADING;
-            mHandler.sendMessage(msg);
+            if (!mShowProgress) {
+                return;
+            }
+            int percent = (int) (progress * 100);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            // Repeats and steps backwards would only redraw the same or an older value.
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mHandler.sendMessage(mHandler.obtainMessage(UPLOADING, mUploadSeq, 0, percent));
         }
     };
 
@@ -78,13 +113,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages stamped with an earlier upload's number refer to a dialog that has already
+            // been replaced, so they are dropped.
+            if (msg.arg1 != mUploadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
                     mDialogMessage.dissmissDialog();
                     break;
                 case UPLOADING:
-                    // Shows the percent as text, e.g. 42 becomes "42%".
-                    mDialogMessage.setMessage(msg.obj.toString() + "%");
+                    // Progress queued just before the upload ended would rewrite a closing dialog.
+                    if (!mUploading) {
+                        break;
+                    }
+                    int percent = (Integer) msg.obj;
+                    if (percent >= 100) {
+                        // Every byte has been sent but the server has not answered yet.
+                        mDialogMessage.setMessage("100%，等待服务器响应");
+                    } else {
+                        // Shows the percent as text, e.g. 42 becomes "42%".
+                        mDialogMessage.setMessage(percent + "%");
+                    }
                     break;
                 default:
                     break;
@@ -128,19 +178,27 @@
     }
 
     /**
-     * files may be null for a text-only change; when it is not null, its first entry is taken as
-     * the new head image, so it must not be empty.
+     * files may be null or empty for a text-only change; otherwise its first entry is taken as
+     * the new head image. A call made while an earlier save is still running is refused.
      */
     public void upLoadInfo(final StudentInfoBean bean, final List<File> files) {
         Log.e("tag", "unLoad :" + bean.toString());
+        if (mUploading) {
+            // The earlier save still owns the dialog; a second one would race it for the result.
+            mView.showToast("正在保存，请稍候");
+            return;
+        }
+        // An empty list carries no photo and is treated exactly like null.
+        final boolean hasPhoto = files != null && !files.isEmpty();
+        final List<File> upFiles = hasPhoto ? files : null;
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object o) {
-                mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+                finishUpload();
                 mView.showToast("修改成功");
                 mView.setFalse();
                 Intent data = new Intent();
-                if(files != null) {
+                if(hasPhoto) {
                     mView.updataHeadView(files.get(0).getPath());
                     // stuPhoto is the local path of the first file, or an empty string when no
                     // image was sent.
@@ -163,24 +221,44 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+                finishUpload();
                 mView.showToast("修改失败se");
             }
 
             @Override
             public void onHttpError(String msg) {
-                mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+                finishUpload();
                 mView.showToast("修改失败he");
             }
         };
+        // Closes whatever dialog an earlier upload left behind before replacing it, in case its
+        // closing message has not been handled yet and will now be dropped as stale.
+        if (mDialogMessage != null) {
+            mDialogMessage.dissmissDialog();
+        }
+        mUploadSeq++;
+        mLastPercent = -1;
+        mUploading = true;
+        mShowProgress = hasPhoto;
         // A new dialog is made on each call, but it is only shown, and the progress listener only
-        // attached, when there are files to upload.
+        // attached, when there is a photo to upload.
         mDialogMessage = new DialogMessage(mView);
-        if (files != null) {
+        if (hasPhoto) {
             model.setListener(listener);
             mDialogMessage.showDialog();
-        }
-        model.upStuInfo(bean, files, callback);
+            mDialogMessage.setMessage("0%");
+        }
+        model.upStuInfo(bean, upFiles, callback);
+    }
+
+    /**
+     * Ends the current upload: allows the next save, stops taking progress, and asks the handler
+     * to close the dialog that belongs to this upload.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        mShowProgress = false;
+        mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_SUCCESS, mUploadSeq, 0));
     }
 
     public void showPopwindow(final TextView parent) {
